The new-name dialog can only be confirmed by tapping the yes button. Someone typing a file or folder name on a soft or hardware keyboard has to leave the keyboard and reach for the button, because pressing Enter or the keyboard's Done key in the name field does not submit. It should, and it should go through exactly the same checks as the yes button. A bad name shows its warning and keeps the dialog open. A good name closes it and creates the entry. Callers that do not want this should be able to turn it off.

Today the name field only has a text watcher, which clears warnText on every change. Confirmation lives entirely in the yes button's click listener. That listener resets result, calls validateName, and if a File comes back calls NewNameDialog.this.dismiss(). The dismiss listener then sees a non-null result and, with a parentDir, calls onCreated with the checkbox state. Nothing listens for editor actions on nameInput, so Enter or Done in the field does not submit. The soft keyboard probably just closes on Done, and the user still has to press yes.

The gap is that submission is tied to one view's click handler. To let a second input path submit, the validate-then-dismiss sequence must exist once, outside that anonymous listener. I move it into a package-level method, trySubmit, on the outer class. It keeps the original order: result to null, then result from validateName, then dismiss only on a non-null result. The yes button's onClick just calls it. The outer class already has a private dismiss() that calls AppUtils.dismissQuietly(dialog), which is what NewNameDialog.this.dismiss() reached from the inner class, so nothing changes for the button.

In the outer constructor, after the text watcher is attached, I give nameInput an OnEditorActionListener. Two cases matter. The soft keyboard reports the Done action as actionId IME_ACTION_DONE with a possibly null event. A hardware Enter reaches the listener with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and the field passes both the down and the up event. I submit only on ACTION_DOWN but return true for the up as well, so the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

For the soft keyboard to show Done, the field's IME action must be Done. I replace only the action bits: the current imeOptions masked with ~IME_MASK_ACTION, ORed with IME_ACTION_DONE. Flags the layout may set, such as suppressing the extract UI, survive. I considered replacing imeOptions outright, but that would silently drop such flags. A soft Done key only appears on a single-line field. The layout probably already makes the name field single-line, but that still has to be checked; I leave the field's line mode alone rather than change how it lays out.

The option is a boolean, submitOnEnter, true by default, with a public setSubmitOnEnter setter. It sits next to hideCheckbox and setYesText, which are the existing post-construction setters, and next to illegalChars, which is already a field declared among the methods. Because it is an instance initializer, its default of true applies before the constructor body runs, wherever it is written. When it is false the listener returns false at once. Enter and Done then go back to the field's default handling, and for Done that probably means only hiding the keyboard. I keep the IME action as Done even then, since the label still fits.

An alternative the code suggests is to route Enter through yesButton.performClick(). That also works, but it couples keyboard input to a view that the multi-window branch resizes. It also hides that the real operation is validation plus dismissal. A named method that both paths call is clearer, and the button's behaviour stays identical.

Edge cases follow from validateName and stay untouched. An empty or whitespace-only name, or one with any character from illegalChars, writes invalidfolder or invalidfile into warnText and returns null, so the dialog stays open. The next keystroke clears the warning through the existing watcher. An existing target gives invalidfolder3 or invalidfile3. Enter pressed again after a failed attempt simply re-validates. In fullscreenMode 2 the window is FLAG_NOT_FOCUSABLE, so the keyboard probably cannot reach the field at all; nothing changes there. Back still goes through onKeyDown and dismissQuietly, so it reaches onCancel as before.

For example, take extension ".txt" and the input notes, with no notes.txt in parentDir. Pressing Done today leaves the dialog open with nothing created. With the listener, validateName returns parentDir/notes.txt, the dialog is dismissed, and onCreated receives that File and the checkbox state. With the input a:b, both today's yes button and the new Enter path show invalidfile, and the dialog stays up. For the folder dialog that MainActivity builds with an empty extension, Enter on docs yields parentDir/docs when it does not exist yet.

Callers keep compiling and behave as before for the button. FileOperationHandler overrides onCreated and gets the same arguments whichever path submitted. The visible difference for every dialog is that Enter and Done now submit, which is the point of the change. The class header says the yes button alone validates and lists the ways out, so I update it to mention the key and the option. The comment that sat inside the yes listener moves to trySubmit's doc, since it still describes that logic.

A test should open the dialog with a fresh parentDir and send a Done action to the name field. It should check that onCreated runs once with the expected File. It should send an Enter down and up pair and check a single submission. It should send Done with an illegal name and check that the warning appears and the dialog stays shown. After setSubmitOnEnter(false), Done must neither call onCreated nor dismiss.

@@ -2,9 +2,10 @@
  * Asks for the name of a new file or folder inside parentDir and reports the outcome through the
  * overridable onCreated and onCancel hooks. The constructor first builds the inner AlertDialog,
  * whose constructor fills the shared view fields. Only after that can the outer constructor and
- * the public setters touch nameInput, warnText, yesLabel or continueCheck. The yes button runs
- * validateName and closes the dialog only on success. Every dismissal, whether by yes, cancel or
- * back, goes through one dismiss listener that picks the hook from parentDir and result. Each time
+ * the public setters touch nameInput, warnText, yesLabel or continueCheck. The yes button, and the
+ * Enter or Done key in the name field unless setSubmitOnEnter(false) was called, run validateName
+ * and close the dialog only on success. Every dismissal, whether by yes, Enter, cancel or back,
+ * goes through one dismiss listener that picks the hook from parentDir and result. Each time
  * the window gains focus, the banner in the garleLio container is restarted.
  */
 package my.garlelio;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,13 +96,8 @@
 
             yesButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    result = null;
-                    result = validateName();
-                    // Only a name that passes validateName closes the dialog. On failure
-                    // validateName has already written a warning, and the dialog stays open for
-                    // another try.
-                    if (result != null)
-                        NewNameDialog.this.dismiss();
+                    // Same path as the Enter or Done key in the name field.
+                    trySubmit();
                 }
             });
 
@@ -263,6 +260,31 @@
                 warnText.setText("");
             }
         });
+
+        // Enter on a hardware keyboard or the Done action of the soft keyboard submits the name
+        // like the yes button, unless setSubmitOnEnter(false) was called. Returning false hands
+        // the key back to the default handling of the field.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The field reports both the down and the up event; only the down one
+                    // submits, the up one is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void dismiss() {
@@ -285,6 +307,28 @@
 
 	public void setYesText(String text) {
     	yesLabel.setText(text);
+	}
+
+	/**
+	 * Whether Enter or the Done action in the name field submits like the yes button. On by
+	 * default; set it to false to leave those keys to the field's default handling.
+	 */
+	private boolean submitOnEnter = true;
+
+	public void setSubmitOnEnter(boolean enabled) {
+		submitOnEnter = enabled;
+	}
+
+	/**
+	 * Shared by the yes button and the Enter or Done key. Only a name that passes validateName
+	 * closes the dialog. On failure validateName has already written a warning, and the dialog
+	 * stays open for another try.
+	 */
+	void trySubmit() {
+		result = null;
+		result = validateName();
+		if (result != null)
+			dismiss();
 	}
 
 	/**
